The "my children" screen spells out the same rule twice: once when it first fills itself and again when it refreshes, each reading the cached children and choosing between the list with its add button and the empty panel. The two buttons that lead to adding a child also carry identical code. A change to either behaviour has to be made in two places, and missing one would make the screen act differently depending on how the user reached it. Each rule should be stated once, with everything the user sees and every existing entry point staying as it is.

Two pieces of behaviour are written out twice in this activity. initData reads "childInfoList" from the cache into the field and then sets three visibilities depending on whether the list has anything in it. refresh does the same read and sets the same three visibilities, with the same condition and the same values. In doClick, the cases for my_child_add and add_child_now_my each build an Intent for SelectAddChildActivity and start it; the only difference is that one variable is called intent and the other intent2.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment in initData even says that refresh repeats this rule, which is a reminder to the next person rather than a guarantee. If someone adds a fourth view to the empty state and touches only initData, the screen looks right when it opens and wrong after a refresh, and that kind of slip is easy to miss when trying the screen by hand.

So I want one private method that does the cache read and the panel choice together, called from both initData and refresh. I keep the read and the visibility rule in the same method because both callers always do them back to back, and the rule only makes sense for the list that has just been read. Splitting them would leave each caller with a pair of calls to keep in the right order, which is a smaller version of the same duplication.

The obvious alternative is to have initData simply call refresh. That does not work, because refresh ends with childAdapter.notifyDataSetChanged(), and childAdapter is created in initAdapter. initData probably runs before initAdapter when the screen is created, so the adapter would still be null at that point. I could guard that call or reorder the setup, but both make the start-up path more delicate just to save a method. Leaving the notification in refresh and sharing only the part before it avoids the question, and I say so in the new method's comment so that nobody moves the notification in later.

I move the if/else as it stands instead of compressing it into conditional expressions. The two branches read as the two states of the screen, and an unchanged body makes it simple to confirm that nothing has shifted. Take a cached list with two children. Under the present lines, initData makes my_children_list and my_child_add VISIBLE and not_has_child_my GONE, and refresh does the same from its own copy. Under the new lines both arrive at those values through the shared method. With an empty list, size() is 0, the condition fails, and the first two views become GONE while not_has_child_my becomes VISIBLE, again from either entry point.

The missing-cache case deserves a look, since the present comment warns about it. If the cache has no "childInfoList", the field becomes null and the size() call throws, in initData and in refresh alike. The shared method assigns and then calls size() in the same order, so the same exception still comes out of both. I do not add a fallback to an empty list here: that would change what the screen does, and it is a separate decision from removing the repetition. The warning moves along with the code it describes.

For doClick I let the two case labels share one body. Java's fall-through between adjacent labels suits this exactly, and a separate method for three statements would add a name without making anything clearer. A tap on my_child_add or on add_child_now_my creates an Intent aimed at SelectAddChildActivity and starts it, as now. The second name, intent2, exists only because both declarations live in the scope of the same switch, so it goes away with the second body. The back case before it and the default after it are untouched, so an unknown id still does nothing.

A few small things follow from the move. The unchecked cast to List<ChildInfoBean> leaves initData and refresh, so the SuppressWarnings annotation goes with it to the new method. That also narrows the suppression: a future unchecked cast in initData would produce a warning again instead of being silently covered. The sentence saying that refresh repeats the rule would become false, so I reword that comment where it lands.

From outside, nothing changes. initData, refresh and doClick keep their names, signatures and visibility, and the new method is private. SlidingActivity opens this screen through an Intent naming the class, which is unaffected. The order inside initData also holds: the activity reference, the manager and the user bean are set before the children are read.

A test worth having would put a non-empty list in the cache and check the three visibilities after opening, then swap in an empty list, call refresh and check that they flip, and then go back the other way. That pins the rule at both entry points. A second one should send doClick each of the two add ids and check that the started intent targets SelectAddChildActivity both times.

@@ -85,18 +85,36 @@
 		return R.layout.my_child;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initData() {
 		myChildActivity = this;
 		childMgr = new ChildMgrImple(myChildActivity);
 		userInfoBean = (UserInfoBean) CacheUtil.getAttrubute("userInfoBean");
+		loadChildInfoList();
+	}
+
+	@Override
+	public void initView() {
+		my_children_list = (ListView) findViewById(R.id.my_children_list);
+		my_child_add =  (Button) findViewById(R.id.my_child_add);
+		not_has_child_my = (LinearLayout) findViewById(R.id.not_has_child_my);
+	}
+	
+	
+	
+	/**
+	 * Reads the children from the cache into childInfoList and shows the panel that fits them.
+	 * The adapter is not touched here, so initData can call this before initAdapter has run;
+	 * redrawing the rows stays with refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadChildInfoList() {
 		// The cached list is used directly, so the size() call below expects "childInfoList" to be
 		// present in the cache.
 		childInfoList = (List<ChildInfoBean>) CacheUtil.getAttrubute("childInfoList");
 		
 		// With at least one child, the list and add button show and the empty panel hides. With
-		// zero children, only the empty panel shows. refresh repeats this rule.
+		// zero children, only the empty panel shows.
 		if (childInfoList.size() >  0) {
 			my_children_list.setVisibility(View.VISIBLE);
 			my_child_add.setVisibility(View.VISIBLE);
@@ -107,15 +125,6 @@
 			not_has_child_my.setVisibility(View.VISIBLE);
 		}
 	}
-
-	@Override
-	public void initView() {
-		my_children_list = (ListView) findViewById(R.id.my_children_list);
-		my_child_add =  (Button) findViewById(R.id.my_child_add);
-		not_has_child_my = (LinearLayout) findViewById(R.id.not_has_child_my);
-	}
-	
-	
 	
 	/**
 	 * 初始化adapter
@@ -145,14 +154,10 @@
 			myChildActivity.finish();
 			break;
 		case R.id.my_child_add://去添加孩子
+		case R.id.add_child_now_my://去添加孩子
 			Intent intent = new Intent();
 			intent.setClass(myChildActivity, SelectAddChildActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.add_child_now_my://去添加孩子
-			Intent intent2 = new Intent();
-			intent2.setClass(myChildActivity, SelectAddChildActivity.class);
-			startActivity(intent2);
 			break;
 
 		default:
@@ -254,18 +259,8 @@
 	/**
 	 * 刷新界面
 	 */
-	@SuppressWarnings("unchecked")
 	public void refresh() {
-		childInfoList = (List<ChildInfoBean>) CacheUtil.getAttrubute("childInfoList");
-		if (childInfoList.size() >  0) {
-			my_children_list.setVisibility(View.VISIBLE);
-			my_child_add.setVisibility(View.VISIBLE);
-			not_has_child_my.setVisibility(View.GONE);
-		}else {
-			my_children_list.setVisibility(View.GONE);
-			my_child_add.setVisibility(View.GONE);
-			not_has_child_my.setVisibility(View.VISIBLE);
-		}
+		loadChildInfoList();
 		childAdapter.notifyDataSetChanged();
 	}
 
